The list returned by getDataForProfileMenus repeats the same construction for each of its nine real menu entries. Every entry takes five lines to set an icon, look up a title through the context and name a menu item, so the order and grouping of the menu are hard to see among the boilerplate. Please reduce this repetition so that each entry reads as one short statement of its icon, title and item. The returned list must stay the same: same entries, same order, same dividers, and titles still resolved through the context the caller passes.

getDataForProfileMenus returns a flat list of twelve ProfileMenu objects. Three of them are dividers that set only divider, and the other nine are real entries that all set the same three properties: iconRes, title and menuItem. The only things that differ between those nine are a drawable id, a string id and a MenuItems value. Everything else, including the call to context.getString, is written out again each time.

The cost is mostly in reading and editing. The comment above the function describes groups of five, three and one items, but checking that claim means scrolling through forty-five lines of constructor calls to find the dividers. The repetition has also drifted a little in style, since the balance and earnings entries have no trailing comma after menuItem while the service, feature and cards entries do. None of this is a runtime fault, but adding or moving an entry means copying a five-line block and changing three values inside it, which is an easy way to leave a stale icon or title behind.

I want the shared part in one private function, menuEntry, which takes the context, the two resource ids and the menu item, and returns the ProfileMenu. Each real entry then becomes one line, and the dividers stay as direct ProfileMenu calls. A divider sets none of the three properties, so pushing it through the same function would need nullable parameters or a second mode, and it is already a single line. With the dividers left as they are, they stand out between the groups.

Another way would be a table of resource ids and menu items that is mapped to ProfileMenu afterwards. That needs some way to represent the dividers in the table, so it would bring in a second structure just to describe what listOf already expresses. Storing the string id in ProfileMenu and resolving it later would remove the getString call from here, but it would change what the screen receives: the screen passes this list straight to its menu adapter, which probably reads title as text. I prefer to keep the model and the public function signature as they are.

The one thing I give up is the named arguments at each entry. The icon and the title are both Int in menuEntry, so the compiler would accept them in the wrong order. I accept this because the R.drawable and R.string prefixes make each argument's role obvious on the line itself, and because menuEntry still uses named arguments where it calls ProfileMenu, so the mapping to properties is explicit in one place. The lines get fairly long, but they remain comparable to the collector one-liners such as getHasHewMessage.

Take the balance entry, at index 1. Today it has iconRes equal to R.drawable.ic_round_account_balance_wallet_24, title equal to whatever context.getString(R.string.balance) returns, and menuItem equal to MenuItems.MENU_BALANCE. With menuEntry the same three values reach the same three properties, and divider is still left at its default. The tutorials entry at index 11 likewise keeps ic_tutorials, the string for R.string.tutorials and MENU_TUTORIALS, directly after the third divider at index 10.

Title lookup needs some care because it depends on the context. menuEntry calls getString on the context it is given, at the moment the list is built, and nothing is kept between calls. A caller that passes a context with a different locale therefore still gets titles in that locale. The lookups also happen in the same order as before. The existing comment on getDataForProfileMenus stays accurate, so it needs no rewording.

A test should pin the whole list rather than a sample of it. With a context whose getString returns a distinct text per id, it should check that there are twelve elements, that indexes 0, 6 and 10 are dividers, and that each other index has the expected icon, title and menu item. Checking all three properties per entry matters most, since swapped or mismatched resource ids are the mistake this kind of rewrite could introduce.

@@ -129,6 +129,12 @@
     fun getHasHewMessage() = repository.hasNewMessage.onEach { _hasNewMessageState.emit(it) }.launchIn(viewModelScope)
 
     /**
+     * Builds one non-divider menu entry; the title is resolved through the given context.
+     */
+    private fun menuEntry(context: Context, iconRes: Int, titleRes: Int, menuItem: MenuItems) =
+        ProfileMenu(iconRes = iconRes, title = context.getString(titleRes), menuItem = menuItem)
+
+    /**
      * Three DIVIDER entries split the list into groups of five, three and one items. Divider
      * entries set no icon, title or menu item here. Titles are looked up through the given
      * context, so they follow that context's locale.
@@ -136,53 +142,17 @@
     fun getDataForProfileMenus(context: Context): List<ProfileMenu> {
         return listOf(
             ProfileMenu(divider = ProfileItems.DIVIDER),
-            ProfileMenu(
-                iconRes = R.drawable.ic_round_account_balance_wallet_24,
-                title = context.getString(R.string.balance),
-                menuItem = MenuItems.MENU_BALANCE
-            ),
-            ProfileMenu(
-                iconRes = R.drawable.ic_earnings,
-                title = context.getString(R.string.earnings),
-                menuItem = MenuItems.MENU_EARNINGS
-            ),
-            ProfileMenu(
-                iconRes = R.drawable.ic_round_car,
-                title = context.getString(R.string.service_classes),
-                menuItem = MenuItems.MENU_SERVICE,
-            ),
-            ProfileMenu(
-                iconRes = R.drawable.outline_extension_24,
-                title = context.getString(R.string.additional),
-                menuItem = MenuItems.MENU_FEATURE,
-            ),
-            ProfileMenu(
-                iconRes = R.drawable.ic_round_credit_card_24,
-                title = context.getString(R.string.cards),
-                menuItem = MenuItems.MENU_CARDS,
-            ),
+            menuEntry(context, R.drawable.ic_round_account_balance_wallet_24, R.string.balance, MenuItems.MENU_BALANCE),
+            menuEntry(context, R.drawable.ic_earnings, R.string.earnings, MenuItems.MENU_EARNINGS),
+            menuEntry(context, R.drawable.ic_round_car, R.string.service_classes, MenuItems.MENU_SERVICE),
+            menuEntry(context, R.drawable.outline_extension_24, R.string.additional, MenuItems.MENU_FEATURE),
+            menuEntry(context, R.drawable.ic_round_credit_card_24, R.string.cards, MenuItems.MENU_CARDS),
             ProfileMenu(divider = ProfileItems.DIVIDER),
-            ProfileMenu(
-                iconRes = R.drawable.ic_contact_support,
-                title = context.getString(R.string.contact_support),
-                menuItem = MenuItems.MENU_SUPPORT,
-            ),
-            ProfileMenu(
-                iconRes = R.drawable.ic_troubleshooting,
-                title = context.getString(R.string.troubleshooting),
-                menuItem = MenuItems.MENU_TROUBLESHOOTING
-            ),
-            ProfileMenu(
-                iconRes = R.drawable.ic_outline_add_a_photo_24,
-                title = context.getString(R.string.photo_check),
-                menuItem = MenuItems.MENU_PHOTO_CHECK
-            ),
+            menuEntry(context, R.drawable.ic_contact_support, R.string.contact_support, MenuItems.MENU_SUPPORT),
+            menuEntry(context, R.drawable.ic_troubleshooting, R.string.troubleshooting, MenuItems.MENU_TROUBLESHOOTING),
+            menuEntry(context, R.drawable.ic_outline_add_a_photo_24, R.string.photo_check, MenuItems.MENU_PHOTO_CHECK),
             ProfileMenu(divider = ProfileItems.DIVIDER),
-            ProfileMenu(
-                iconRes = R.drawable.ic_tutorials,
-                title = context.getString(R.string.tutorials),
-                menuItem = MenuItems.MENU_TUTORIALS
-            )
+            menuEntry(context, R.drawable.ic_tutorials, R.string.tutorials, MenuItems.MENU_TUTORIALS)
         )
     }
 }
